Emoji in the chat input only behave when the panel puts them there. When the keyboard's own delete key removes one character of an emoji, the picture stays on screen, but the field now holds a broken code such as "[cs1_3". That broken code is what gets sent. Codes that are pasted or typed into the field stay as raw text.

An input field should be able to keep its emoji consistent while the user edits:
- A delete that breaks an emoji removes the whole emoji.
- Edits that break a code in other ways drop its picture.
- Codes that arrive by paste or typing are drawn as pictures.

Today the manager turns emoji codes into pictures in two ways, and both happen once. convertText builds a SpannableString and sets an ImageSpan over each known code, using the exact range of the match. insertEmoji puts that spanned code into an EditText at the cursor. After that, nothing watches the field. The spans live in the field's Editable and follow the platform's usual rules for SPAN_EXCLUSIVE_EXCLUSIVE.

That causes trouble in two directions.

The first is deletion. insertEmoji's own "backspace" cell handles codes well: if a code ends at the cursor, it deletes from the match start. The soft keyboard's delete key never goes through that path, so it removes one character. Take "hi[cs1_3]" with the cursor at 9. One key press removes the "]". The span covered 2..9 and shrinks to 2..8. The ImageSpan still draws the emoji picture over "[cs1_3". The user sees an intact emoji, but the text that goes out is "hi[cs1_3". The receiving side's convertText finds no match for EMOJI_CODE there and shows raw characters.

The second is addition. A code that is pasted, or typed by hand, never gets a span. The field shows "[cs1_3]" as plain text even though every message view would draw it as a picture.

Both have one cause: the spans are a snapshot, not a view of the text. The fix is a TextWatcher that, after each change, brings the spans back in line with the text. It should be opt-in, because only the caller knows which fields are chat inputs. It should have a public static entry point that takes the field and a size, with the same size rule insertEmoji already uses (zero or less means the field's text size). It should return the watcher so a caller can detach it with removeTextChangedListener.

To tell a broken span from an intact one, the watcher has to know which code a span was made for. The spans are plain ImageSpans today, and an ImageSpan carries no code. Reading the covered text cannot work either, because the covered text is exactly what has changed. So I will give the class a private ImageSpan subclass that remembers its code, and convertText will set that subclass. It is still an ImageSpan built from the same Drawable through the same constructor, so every caller that formats text gets the same rendering as today. Using our own type also means the watcher never touches ImageSpans that other code might put into the same field.

The span-setting loop in convertText becomes a private helper that works on any Spannable. It skips codes that already carry one of our spans with exactly the same start and end. For convertText this changes nothing, since a fresh SpannableString of a String has no spans. For a bound field it prevents a second span on a code that insertEmoji has just inserted with its span attached. The matcher now runs over the Spannable rather than the String, which gives the same matches because the characters are the same.

The refresh itself works in two steps.

First, it walks our spans. Any span whose covered text no longer equals its remembered code is removed. If the edit was a pure deletion, the onTextChanged callback reports before greater than zero and count zero. In that case the refresh also deletes the rest of the broken code, but only when the deletion point lies within or at an edge of that span and the span is not empty. This is what makes one key press remove the whole emoji.

Ranges are deleted from the back, sorted by start descending, so earlier offsets stay valid.

Second, it runs the span helper over the whole text, so that pasted or newly completed codes get pictures. Scanning the whole field on each edit is cheap for chat-input lengths. It also avoids working out how far a change can reach into a neighbouring code.

I considered a narrower alternative: intercepting the delete key. It would only cover the deletion half. Hardware and soft keyboards also deliver deletes differently, some through the InputConnection with no key event at all. Watching the text catches every path, selection deletes included.

Several edge cases matter.

A delete just before an intact code, such as removing "b" from "ab[cs1_3]", leaves the span's text equal to its code, so nothing happens beyond the usual shift.

A selection delete that cuts into two codes breaks both. The deletion point sits at the end of one and the start of the other, so both remains go.

Typing inside a code, such as "x" after "[cs", lands inside the span because interior inserts widen it. The covered text no longer matches, so the span is dropped. The edit is not a pure deletion, so the characters stay as text. The rescan then finds no code there.

When insertEmoji's backspace cell removes a whole code, the span becomes empty. Either the platform drops it, or the refresh removes it and deletes nothing, because the range is empty.

The refresh deletes text from inside afterTextChanged, which fires the watchers again. A flag makes the nested calls return at once and keeps them from overwriting the recorded deletion point.

Binding also refreshes the text already in the field, with no deletion point. So a field filled earlier through formatEmoji, as the chat menu probably does, gets its spans aligned at once rather than at the first key press.

Comments also need mending. emojiDrawable's comment says convertText leaves a code as text when the drawable is null; that now happens in the helper. insertEmoji's size fallback moves into a small shared helper so that the bound field and insertEmoji cannot drift apart, and its comment should note that a bound field keeps the inserted span rather than adding another. The file header and class comment gain a sentence each about the bound field.

Here are the two examples under the new code.

For "hi[cs1_3]" with the "]" deleted, deletedAt is 8 and the shrunk span covers 2..8 with text "[cs1_3". That is not its code, and 2 ≤ 8 ≤ 8, so 2..8 is deleted and the field reads "hi".

For "ok[cs1_3]" pasted into an empty bound field, the rescan finds a match at 2..9 with no span of ours on it. It sets one with the static image cs1_3_s, because the bound field passes no callback, the same as insertEmoji. Today that paste stays as the raw nine characters.

A test should pin down these cases:
- deleting the last character of a code removes the whole code;
- deleting a character before a code leaves it intact;
- typing inside a code leaves plain text with no span;
- a pasted known code gets exactly one span and an unknown one such as [cs9_1] gets none;
- insertEmoji into a bound field leaves exactly one span on the code;
- removing the returned watcher stops all of this.

@@ -4,7 +4,8 @@
  * through add, which names each emoji by its category and position. convertText and insertEmoji
  * use that map to turn codes in text into ImageSpans. loadEmoji and toEmojiString pick the images
  * and the random result of a big emoji message. Delayed callbacks go through a main-looper
- * Handler.
+ * Handler. bindEditText keeps the spans of an input field in line with its text while the user
+ * types, pastes and deletes.
  */
 package tv.miroro.hermes;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
@@ -43,6 +45,8 @@
  * category 1 holds small emoji (type "") that go into the text as codes like "[cs1_3]" and are
  * drawn as images wherever the text is shown; categories 2-4 hold big emoji (type "1") sent as a
  * message of their own, two of them (type "2") landing on a random result (three and six results).
+ * An input field can be bound so that codes typed or pasted into it are drawn too, and a delete
+ * that breaks a code removes the whole emoji.
  */
 public final class EmojiManager {
 
@@ -53,6 +57,19 @@
          * main thread.
          */
         void onFinish();
+    }
+
+    /**
+     * The ImageSpan this class sets over an emoji code. It remembers the code it stands for, so a
+     * bound field can tell when editing has broken the text under it.
+     */
+    private static final class EmojiSpan extends ImageSpan {
+        final String code;
+
+        EmojiSpan(Drawable drawable, String code) {
+            super(drawable);
+            this.code = code;
+        }
     }
 
     public static final List<Integer> CATEGORY_IDS = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
@@ -287,11 +304,20 @@
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = EMOJI_CODE.matcher(text);
+        spanCodes(context, spannable, size, callback);
+        return spannable;
+    }
+
+    /**
+     * Sets an image span over each known code in the text that does not already carry one of
+     * ours. A fresh string has none; a bound field keeps the spans it already has.
+     */
+    private void spanCodes(Context context, Spannable spannable, int size, Drawable.Callback callback) {
+        Matcher matcher = EMOJI_CODE.matcher(spannable);
         // Each match is looked up, and an unknown code such as [cs9_1] stays as plain text.
         while (matcher.find()) {
             EmojiInfo info = byCode.get(matcher.group());
-            if (info == null) {
+            if (info == null || hasSpan(spannable, matcher.start(), matcher.end())) {
                 continue;
             }
             Drawable drawable = emojiDrawable(context, info, size, callback);
@@ -299,18 +325,27 @@
                 // The span covers exactly the code's characters, so the text still holds [cs1_3]
                 // when copied or sent. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside
                 // the span.
-                spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                spannable.setSpan(new EmojiSpan(drawable, info.mEmojiStr), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
+    }
+
+    /** Whether one of our spans covers exactly start..end. */
+    private static boolean hasSpan(Spannable spannable, int start, int end) {
+        for (EmojiSpan span : spannable.getSpans(start, end, EmojiSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Drawable emojiDrawable(Context context, EmojiInfo info, int size, Drawable.Callback callback) {
         // The image depends only on whether a callback is given, not on the emoji's type.
         int res = callback != null ? info.mDrawableId : info.mStaticDrawableId;
         Drawable drawable = ContextCompat.getDrawable(context, res);
-        // A null drawable returns null, and convertText then leaves that code as text.
+        // A null drawable returns null, and spanCodes then leaves that code as text.
         if (drawable == null) {
             return null;
         }
@@ -322,6 +357,37 @@
             drawable.setCallback(callback);
         }
         return drawable;
+    }
+
+    /**
+     * Brings the emoji spans of an edited field back in line with its text. A span whose text is
+     * no longer its code is dropped; when the edit was a pure deletion at deletedAt touching that
+     * code, the rest of the code goes too, so one delete removes the whole emoji. Then every known
+     * code without a span gets one, which covers pasted and hand-typed codes. deletedAt is -1 when
+     * the edit was not a pure deletion.
+     */
+    private void refreshField(Context context, Editable text, int size, int deletedAt) {
+        List<int[]> remains = new ArrayList<>();
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || text.subSequence(start, end).toString().equals(span.code)) {
+                continue;
+            }
+            // Typing inside a code widens its span and deleting shrinks it; either way the image
+            // would stand for text that is no longer the code.
+            text.removeSpan(span);
+            if (deletedAt >= start && deletedAt <= end && start < end) {
+                remains.add(new int[]{start, end});
+            }
+        }
+        // Deleting from the back keeps the offsets of the earlier ranges valid.
+        Collections.sort(remains, (a, b) -> b[0] - a[0]);
+        for (int[] range : remains) {
+            text.delete(range[0], range[1]);
+        }
+        // Like insertEmoji, a field shows the static image, so no callback is passed.
+        spanCodes(context, text, size, null);
     }
 
     /**
@@ -417,10 +483,10 @@
         if ("space".equals(emoji.mEmojiStr) || emoji.mStaticDrawableId == 0) {
             return;
         }
-        // Any size of zero or less falls back to the field's text size in px.
-        int px = size > 0 ? size : (int) editText.getTextSize();
+        // Any size of zero or less falls back to the field's text size in px, as in a bound field.
+        int px = fieldSize(editText, size);
         // With no callback the static image is used; the inserted text is the code itself carrying
-        // its span.
+        // its span, which a bound field keeps rather than setting a second one.
         CharSequence emojiText = getInstance().convertText(editText.getContext(), emoji.mEmojiStr, px, null);
         Editable editable = editText.getText();
         // getSelectionStart and getSelectionEnd return -1 when the field has no selection, so both
@@ -430,4 +496,70 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         editable.replace(Math.min(start, end), Math.max(start, end), emojiText);
     }
+
+    /** Any size of zero or less falls back to the field's text size in px. */
+    private static int fieldSize(EditText editText, int size) {
+        return size > 0 ? size : (int) editText.getTextSize();
+    }
+
+    /**
+     * Keeps the field's emoji drawn as images while the user edits, not only when insertEmoji puts
+     * them in: codes typed or pasted get an image, and a delete that breaks a code removes the
+     * whole code rather than leaving an image over broken text. size -1 = the field's text size.
+     * Bind each field once; the returned watcher can be taken off with removeTextChangedListener.
+     */
+    public static TextWatcher bindEditText(EditText editText, int size) {
+        if (editText == null) {
+            return null;
+        }
+        FieldWatcher watcher = new FieldWatcher(editText, size);
+        editText.addTextChangedListener(watcher);
+        // The text already in the field is brought in line now rather than at the first edit.
+        getInstance().refreshField(editText.getContext(), editText.getText(), fieldSize(editText, size), -1);
+        return watcher;
+    }
+
+    /** Refreshes the emoji spans of one bound field after each change to its text. */
+    private static final class FieldWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int size;
+        /** Where the last change removed text without inserting any, else -1. */
+        private int deletedAt = -1;
+        /**
+         * Set while the refresh itself edits the text, so the nested change neither recurses nor
+         * overwrites deletedAt.
+         */
+        private boolean refreshing;
+
+        FieldWatcher(EditText editText, int size) {
+            this.editText = editText;
+            this.size = size;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!refreshing) {
+                deletedAt = before > 0 && count == 0 ? start : -1;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            try {
+                // The size is read each time, so a field whose text size changes keeps up.
+                getInstance().refreshField(editText.getContext(), s, fieldSize(editText, size), deletedAt);
+            } finally {
+                refreshing = false;
+                deletedAt = -1;
+            }
+        }
+    }
 }
